The live album test can pass for the wrong reason. It is meant to prove that each channel name is shown with its own status right after it. Yet if a channel is missing from the page altogether and its status text happens to come first, the check still succeeds, so a page that drops a channel could go unnoticed. A channel that is not shown must always fail the check, and everything the check rejects today must still be rejected. The rule should also have cases of its own, independent of what the server data looks like.

The live album test compares two positions: the index of a channel name plus one, and the index of the status text expected after it. That reads as "the status comes directly after the channel", and it is right as long as the channel is in the list. The trouble is what `indexOf` gives when it is not: -1. Adding one makes that 0, which is a perfectly valid position, namely that of the first text on the page. The sentinel for "absent" silently turns into "expected at the top".

Take a page whose texts are the playing title, "城市新闻" and the waiting title, with "体育频道" gone. Under the present lines the first assertion computes -1 + 1, which is 0, and the playing title is at index 0, so it holds. The second computes 1 + 1, which is 2, and the waiting title is at index 2, so it holds as well. The whole test goes green although the sports channel is not shown at all, which is precisely the kind of regression it exists to catch.

With the position of the channel checked first, the same list gives -1 for "体育频道", and the answer is no before any comparison with the status takes place. On the good page, say "体育频道", playing, "城市新闻", waiting, the positions are 0 and 1 for the first pair and 2 and 3 for the second, so both assertions hold now and will hold afterwards. Only the absent-channel case changes its verdict.

The smallest remedy would be a `contains` assertion ahead of each comparison. It would work, but the rule would then be spread over four assertions, and nothing would stop the next person from copying only the comparison. I prefer one small private predicate, `statusFollows`, that takes the texts, the title and the status and holds the whole rule. Both channels go through it, and because it returns a boolean it can be tried on plain lists without opening any screen.

Another way would be to look up the text at the position after the channel and compare it with the status. That is tempting because it reads more naturally, but it is a weaker rule. Today the first occurrence of the status has to be the one after the channel, so a page that also shows the playing title somewhere earlier is rejected. Reading only the next text would accept that page. I do not want to relax anything here, so `statusFollows` keeps comparing the first position of each text and only adds the condition that the title is there.

The other edge cases already come out right, and I want them to stay that way. If neither text is shown, the old sum is 0 and the status position is -1, so the comparison fails. If the channel is the last text and its status is nowhere, the sum is a positive number against -1, which fails too. If another text stands between the channel and its status, the positions differ by two. The new condition can only turn a yes into a no, so none of these can begin to pass.

The predicate deserves its own tests, because the server's albums probably never produce the bad page and the live test alone would therefore look the same with or without the correction. One case takes the good order and checks that each status is accepted for its own channel and refused for the other one. One puts the status at the very top with its channel missing, which is the input the present comparison gets wrong, and adds an empty page. A third covers a channel at the end without its status and a channel separated from it by another text.

In those cases I use literal status texts rather than the app's string resources. They are about positions in a list, not about wording, and fixed literals keep them readable and free of any dependence on what `playing_title` and `wait_play` contain. The live test itself goes on fetching both strings from the application, as it should, since there the wording on the real page matters.

A few comments need to follow. The one above the sign-out method says that each test signs in again itself, and that stops being true once some tests only look at lists. The sign-out still runs after them, and resetting when nobody has signed in is probably harmless, since all it should do is return to the signed-out state; that is the one thing worth confirming when the class runs. The description at the top should also say that the live album check has tests which open no screen.

The assertion messages keep carrying the full list of texts, so a failure still shows what the page contained, and a missing channel is easy to spot there. The only new import is `assertFalse`, needed for the refused cases. No application code is involved, and the live page itself is asked for nothing more than what the test already claims to verify: both channels present, each directly followed by its status.

@@ -5,7 +5,8 @@
  * looper until something is started; textsOf resolves the target class through the package manager
  * and loads it. One stub server on port 8080 serves albums and positions for the whole class, and
  * the sign-in is reset after every test. The live album tests skip the entry and build their page
- * directly.
+ * directly; the check they make of a channel's status, statusFollows, has tests of its own on plain
+ * lists, which open no screen.
  */
 package com.lanvezo.online;
 
@@ -36,6 +37,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Runs after every test; each test signs in again itself, either through startedBy or
-     * OnlineVideoTest.signIn.
+     * Runs after every test; each test that opens a screen signs in again itself, either through
+     * startedBy or OnlineVideoTest.signIn.
      */
     @After
     public void signOut() {
@@ -113,6 +115,16 @@
         return new Intent("bestv.ott.action.online.topic").putExtra("param", param);
     }
 
+    /**
+     * Whether the title is shown and the first showing of the status comes directly after it. The
+     * title's own position is checked first: indexOf gives -1 for a title that is not shown, and
+     * -1 + 1 would match a status at index 0.
+     */
+    private static boolean statusFollows(List<String> texts, String title, String status) {
+        int titleAt = texts.indexOf(title);
+        return titleAt >= 0 && texts.indexOf(status) == titleAt + 1;
+    }
+
     @Test
     public void theRankListShowsThePositionsPrograms() throws Exception {
         // The rank list carries both program titles and a program description from the positions
@@ -170,11 +182,38 @@
                 new Intent().putExtra("AlbumCode", "AL_LIVE")).setup().get());
         String playing = RuntimeEnvironment.getApplication().getString(R.string.playing_title);
         String waiting = RuntimeEnvironment.getApplication().getString(R.string.wait_play);
-        // Each channel name must be immediately followed by its status text. For example, if
-        // "体育频道" sits at index 4, the playing title must sit at index 5; both channels are checked
-        // the same way.
-        assertTrue(texts.toString(), texts.indexOf("体育频道") + 1 == texts.indexOf(playing));
-        assertTrue(texts.toString(), texts.indexOf("城市新闻") + 1 == texts.indexOf(waiting));
+        // Each channel name must be shown and immediately followed by its status text. For example,
+        // if "体育频道" sits at index 4, the playing title must sit at index 5; both channels are
+        // checked the same way.
+        assertTrue(texts.toString(), statusFollows(texts, "体育频道", playing));
+        assertTrue(texts.toString(), statusFollows(texts, "城市新闻", waiting));
+    }
+
+    /** The live album's check itself: a status goes with the channel right before it and with no other. */
+    @Test
+    public void aStatusGoesWithTheChannelRightBeforeIt() {
+        List<String> texts = java.util.Arrays.asList("体育频道", "正在播放", "城市新闻", "即将播放");
+        assertTrue(texts.toString(), statusFollows(texts, "体育频道", "正在播放"));
+        assertTrue(texts.toString(), statusFollows(texts, "城市新闻", "即将播放"));
+        assertFalse(texts.toString(), statusFollows(texts, "体育频道", "即将播放"));
+        assertFalse(texts.toString(), statusFollows(texts, "城市新闻", "正在播放"));
+    }
+
+    @Test
+    public void aStatusShownFirstIsNotTakenForThatOfAMissingChannel() {
+        // The status sits at index 0, just where the -1 of a missing channel plus one would point.
+        List<String> statusFirst = java.util.Arrays.asList("正在播放", "城市新闻", "即将播放");
+        assertFalse(statusFirst.toString(), statusFollows(statusFirst, "体育频道", "正在播放"));
+        List<String> nothing = java.util.Collections.emptyList();
+        assertFalse(nothing.toString(), statusFollows(nothing, "体育频道", "正在播放"));
+    }
+
+    @Test
+    public void aChannelWithoutItsStatusRightAfterItIsRefused() {
+        List<String> channelLast = java.util.Arrays.asList("即将播放", "体育频道");
+        assertFalse(channelLast.toString(), statusFollows(channelLast, "体育频道", "正在播放"));
+        List<String> apart = java.util.Arrays.asList("体育频道", "城市新闻", "正在播放");
+        assertFalse(apart.toString(), statusFollows(apart, "体育频道", "正在播放"));
     }
 
     @Test
